On the upload screen the date always starts as today, even when the user picks a photo taken days or weeks ago. Unless they notice and change it, the photo is recorded under the wrong day, which defeats the point of a progress record. The date should start as the day the photo was taken, when the photo carries that information. It should stay at today when the photo has no usable date or one that lies in the future. A date the user picks themselves must never be replaced.

The date on this screen has one starting value. `setListners` sets `mDate` from `Utility.getCurrentDate()` and writes it to `tvChangeDate`, and after that only the date picker assigns a new one. For a photo taken a moment ago that is right. For one chosen from the gallery it is a guess, and usually a wrong one, because the moment of choosing says nothing about the moment of shooting.

The cost is larger than a wrong label. The comment on the URL filter says that photos are matched by comparing their date string with `mDate`, so the field also decides which photos belong together. An old photo left at today's date is grouped with today's photos, and the timeline the user is trying to build becomes misleading without any visible error.

The information needed is often in the photo already. The background task probably opens an `ExifInterface` on the file for its orientation before it reaches the compression step, so the same object can be asked for the date too. That costs no second read of the file and no new argument from whoever opens the screen. `UploadPhotoFragment` is created through `newInstance(args)` and shown by its `TAG`, and both keep working exactly as they are.

I considered having the previous screen pass a date in the arguments. That would spread the feature over several classes and still need someone to read the metadata. I also considered the file's modification time, but the file here is probably written afresh from the image bytes, so its timestamp would simply be now. The metadata inside the photo is the only source that describes the shot itself.

Two tags are worth reading. `TAG_DATETIME_ORIGINAL` is the time of capture, so it comes first. `TAG_DATETIME` is the time the image was last changed, which for an untouched photo is normally the same and for an edited one is still a closer guess than today. If the first is missing or unusable, the second gets its chance, and if both fail the method returns null and the date stays where it was.

Parsing has to be strict. These tags hold text such as `2024:06:03 08:15:00`, and some devices write zeros or blanks when the clock is unset. A lenient `SimpleDateFormat` would happily roll `0000:00:00 00:00:00` into a nonsense date, so I turn leniency off. Using `parse` with a `ParsePosition` gives null instead of an exception for bad text, which suits a value that is only a suggestion. I fix the locale to `Locale.US` because the format is machine text and should not depend on the phone's language.

A date later than the present moment is rejected as well. The tags carry no time zone, so a photo shot in a zone ahead of the phone's current one can look a few hours into the future, and a camera with a wrong clock can be off by far more. In both cases today is the better start. A clock that was reset to some far past year still gets through, since I have no honest limit to draw there. The label shows the result and the user can correct it.

The important rule is that the user's own choice wins. The photo task can run more than once during the life of the screen, so without a guard a second run would quietly put the photo's date back over the one just picked. A boolean, `dateChosen`, is set in the picker callback and checked before the suggestion is applied. It is cleared in `setListners`, next to the line that resets `mDate` to today, because once the date has been reset there is no user choice left to protect.

The picker callback and the photo task now need the same two steps: store the date and show it. I put those in `setPhotoDate`, so the stored value and the label cannot drift apart. The picker's parameter was named like the field, which forced the `this.mDate` spelling and a comment explaining it. Naming it `chosenDate` removes the need for both. The picker still starts from the date parsed out of the label, so it now opens on the photo's day when one was found.

I apply the suggestion right after `imageFile` is assigned and not earlier. If compression throws, neither the file nor the date moves, and the two keep describing the same state. It also sits outside the `photoUri.isEmpty()` check, which matters, because that check only decides about the bitmap preview, and photos shown by URI are precisely the ones most likely to be old.

Take today as 20 June 2024 and a gallery photo whose original date is `2024:06:03 08:15:00`. Under the present lines the label reads 20/06/24 and `mDate` is 20 June. Under the new ones the label starts at 20/06/24 and turns to 03/06/24 once the photo has been processed, with `mDate` following. For a photo whose tags are both `0000:00:00 00:00:00`, both attempts give null and the label stays at 20/06/24, as it does now. If the user picks 10 June for the first photo, a later run of the task leaves 10/06/24 alone.

Tests should pin the parsing first: a valid past value, an absent one, zeros, a future one, and an unusable original date with a usable `TAG_DATETIME` behind it. Then they should pin the precedence, by picking a date, letting the photo task run again and checking that both the label and the uploaded date are still the picked ones. One thing remains to be checked on a device: that the image bytes kept by the activity still carry their metadata for gallery photos. Where they do not, the screen simply behaves as it does today.

@@ -6,7 +6,9 @@
  * UploadOnS3Helper, whose S3Interface callbacks hand the URL to the view model. The view model's
  * response observer then either calls DialogUtil.moveToLoginScreen or finishes the activity with
  * RESULT_OK. openType, read from the arguments, selects between those paths and decides whether
- * existing photos are fetched first.
+ * existing photos are fetched first. The date starts as today; the same background task moves it to
+ * the day the photo was taken, when the photo's EXIF data has one and the user has not picked a
+ * date.
  */
 package com.cyviza.ui.uploadProgressPhoto;
 
@@ -52,9 +54,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadPhotoFragment extends BaseFragment implements View.OnClickListener, S3Interface {
 
@@ -72,6 +77,11 @@
      */
     private float kg = 0;
     private Date mDate;
+    /**
+     * True once the user has picked a date, after which the photo's own date no longer replaces
+     * mDate.
+     */
+    private boolean dateChosen = false;
     /**
      * When non-empty, the gallery image view shows this URI and the background task skips the
      * bitmap preview.
@@ -176,9 +186,10 @@
     }
 
     private void setListners() {
-        // The date defaults to today and the weight to the stored "user_current_weight", or 0 when
-        // none is stored.
+        // The date starts as today, until the background task finds the day the photo was taken.
+        // The weight defaults to the stored "user_current_weight", or 0 when none is stored.
         mDate = Utility.getCurrentDate();
+        dateChosen = false;
         setWeight(PreferenceUtil.getInstance().getPreferenceData("user_current_weight", 0F));
         binding.tvChangeDate.setText(DateTimeUtil.changeDateFormat("dd/MM/yy", mDate));
 
@@ -246,11 +257,10 @@
                         108);
                 break;
             case R.id.llChangeDate:
-                // The picker starts at the date parsed from the label. The lambda parameter
-                // shadows the field, which is why this.mDate is needed.
-                DialogUtil.showAdminDatePickerDialog(activity, DateTimeUtil.getDate(binding.tvChangeDate.getText().toString(), "dd/MM/yy"), mDate -> {
-                    this.mDate = mDate;
-                    binding.tvChangeDate.setText(DateTimeUtil.getDateString(mDate.getTime(), "dd/MM/yy"));
+                // The picker starts at the date parsed from the label.
+                DialogUtil.showAdminDatePickerDialog(activity, DateTimeUtil.getDate(binding.tvChangeDate.getText().toString(), "dd/MM/yy"), chosenDate -> {
+                    dateChosen = true;
+                    setPhotoDate(chosenDate);
                 });
                 break;
         }
@@ -364,6 +374,15 @@
                     // bitmap.
                     imageFile = new File(filePath);
 
+                    // This task can run again after the user has picked a date; that choice is
+                    // never replaced.
+                    if (!dateChosen) {
+                        Date takenDate = getTakenDate(exif);
+                        if (takenDate != null) {
+                            setPhotoDate(takenDate);
+                        }
+                    }
+
                     if (photoUri.isEmpty()) {
                         Utility.loadImageFromGlideBitmap(activity, binding.photoIV, rotatedBitmap);
                     }
@@ -436,6 +455,43 @@
     }
 
     /**
+     * Stores the date that gets uploaded and shows the same date in the label.
+     */
+    private void setPhotoDate(Date date) {
+        mDate = date;
+        binding.tvChangeDate.setText(DateTimeUtil.getDateString(date.getTime(), "dd/MM/yy"));
+    }
+
+    /**
+     * Prefers the time of capture and falls back to the time the image was last changed; null when
+     * the photo has neither in a usable form.
+     */
+    private Date getTakenDate(ExifInterface exif) {
+        Date date = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        if (date == null) {
+            date = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        }
+        return date;
+    }
+
+    /**
+     * Reads an EXIF date such as "2024:06:03 08:15:00". Missing or malformed values, all zeros
+     * included, and dates in the future give null.
+     */
+    private Date parseExifDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Keeps the URLs of photos whose date string matches mDate as yyyy-MM-dd, ignoring case; an
      * empty list gives an empty result.
      */
